The "/chat/c2c" deep link is reported as handled even when no chat opens, for instance when its data is missing, malformed or carries an action that starts nothing. Report it as handled only when a chat is started, so callers can react to dead links.

handleDeepLink answers true for every "/chat/c2c" link, whatever came of it. The Javadoc states this outright, and the code follows it: the chat launch sits inside nested conditions, while the return true sits after them and is reached whether or not startChat was called. Malformed JSON is swallowed and leaves bean null, so that link also ends in true. The result therefore says only that the route matched, and a link that did nothing looks the same as one that opened a conversation.

I want the result to follow the launch itself, so true is returned directly after startChat and every other way out of the route returns false. I prefer this to checking the inputs again at the end, because a second list of conditions could drift from the one that guards the launch. I also keep the swallowed parse exception: a bad link should not crash the app, it should only stop claiming success. The dead links return false straight away and do not pass through IntegrationDefaults.handleDeepLink, which stays reserved for other routes.

Take a data value of "{broken". Gson throws, bean stays null and no chat starts; the present lines return true, the new ones false. A message that passes the earlier check with action 2 gives an entity, but only action 1 calls startChat, so it too goes from true to false. With action 1 on such a message, startChat is called with the same arguments and the result is true both before and after. A link with no data parameter changes from true to false.

The Javadoc and the comment about bad links both promise the old result, so they have to change as well. Callers will notice the difference: false probably lets them offer the link elsewhere or show a fallback, and that reaction still has to be checked. A test should pin down false for missing data, malformed JSON and action 2, and true together with one startChat call for a usable action 1 message.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns true only for the "/chat/c2c" route, even when the data parameter is missing or
-     * unusable; any other route goes to IntegrationDefaults and returns false.
+     * Returns true only when a "/chat/c2c" link starts a chat. The same route returns false when
+     * its data parameter is missing, unusable or asks for an action that starts no chat; any other
+     * route goes to IntegrationDefaults and returns false.
      */
     @Override
     public final boolean handleDeepLink(Context context, String openUrl, Uri uri, Bundle bundle) {
@@ -68,8 +69,8 @@
                 if (!TextUtils.isEmpty(message)) {
                     OfflineMessageContainerBean bean = null;
                     try {
-                        // Malformed JSON is swallowed and leaves bean null, so a bad link still
-                        // returns true without starting a chat.
+                        // Malformed JSON is swallowed and leaves bean null, so a bad link starts
+                        // no chat and is reported as not handled.
                         bean = new Gson().fromJson(message, OfflineMessageContainerBean.class);
                     } catch (Exception unused) {
                     }
@@ -89,14 +90,17 @@
                             }
                         }
                     }
-                    // Action 2 passes the check above, but only action 1 starts a chat here.
+                    // Action 2 passes the check above, but only action 1 starts a chat here, so a
+                    // link with action 2 is reported as not handled.
                     if (entity != null && entity.action == 1) {
                         // Opens a chat from the message's sender, nickname and chat type.
                         ChatManager.startChat(chatManager, context, entity.sender, entity.nickname, null, entity.chatType, 8);
+                        return true;
                     }
                 }
             }
-            return true;
+            // The route matched, but nothing in the link could start a chat.
+            return false;
         }
         IntegrationDefaults.handleDeepLink(context, uri);
         return false;
